When a row is bound with an id its layout does not contain, or with a view of the wrong type, the holder gives almost no help. A direct lookup silently returns null, and the setters fail with an exception that never says which id was asked for. With several setters per row and several layouts per screen, finding the culprit is guesswork. A missing view should leave one warning per holder and id in the log, and setter failures should name the view, the layout when known, and the row position. Exception types and successful lookups must stay as they are.

The lookup in getView takes the cached view, and when that is null it calls findViewById on the row and stores whatever comes back. If the layout has no such id, null goes into mViews and null is returned, with no trace. Anyone who calls getView directly learns of the mistake only when the null is used, possibly far from the lookup.

The setters make this more visible but not clearer. setText assigns the result of getView to a TextView and calls setText on it at once, so a missing id ends in a NullPointerException about a null reference. A view of the wrong type ends in a ClassCastException at the assignment, which can name two classes but not the id. Neither says which layout or row was being bound. Callers such as the coupon lists set a title, a subtitle, a state and a colour in sequence, so the id is exactly the fact that is needed.

So there are two gaps: a quiet miss for direct lookups, and setter failures without context. I treat them differently. A null from getView may be something a caller checks on purpose, for a view that exists only in some layouts, so getView has to keep returning null and should only log. The setters cannot proceed without their view and already throw, so there the right thing is a better message on the same kind of exception.

Making getView itself throw would be shorter, but it would break any caller that tests for null. Skipping the setter quietly after a log line would be worse still, because a row would show stale or empty text where today the mistake is loud. I also prefer not to catch and rethrow around each setter: the view is fetched in one place, so one private method, requireView, can check for null and for the type before the setter touches anything. It takes the wanted class as a parameter, which also works for Checkable, an interface that is not a View subclass.

Log volume needs care. A miss is searched again on every call, and rows are rebound while the user scrolls, so a plain warning would repeat for the same holder. The stored null helps here: after the first miss the key is present in mViews even though its value is null. Asking indexOfKey before the put tells a first lookup from a repeated one, with no second collection to maintain. The repeated search itself stays, so a child that appears in the row later is still found. Each holder reports a given id once, so a list with eight holders of one layout may log eight lines, which I accept.

The message should carry names rather than bare numbers. resourceName asks the row's resources for the entry name and appends the hex value. An id generated at run time has no entry, and getResourceEntryName throws Resources.NotFoundException for it, so that case falls back to the hex value alone; a diagnostic must not replace the original failure with its own. I take the resources from mConvertView rather than mContext, because the row is what the lookup depends on anyway.

The layout is known only in the factory that inflates it, so that method records layoutId on the new holder. A holder built around an existing view leaves the field at 0, and the text then says the row was ready-made. Zero is safe as the marker since it is never a valid resource id. The position comes from getLayoutPosition, which is -1 while the holder is not yet bound; I leave that value as it is, because it tells the reader that the lookup came early.

Take setText for coupon_title, with id 0x7f0a0012, on row 3 of a layout named item_coupon with id 0x7f0d0034, where the layout lacks that view. At present tv is null and tv.setText throws a NullPointerException that knows nothing of coupon_title. With the new lines the log gets "No view for id coupon_title (0x7f0a0012) in layout item_coupon (0x7f0d0034) at position 3", and the NullPointerException reads "No TextView for" followed by the same description.

Now take setImageResource on an id that belongs to a plain TextView in the same row. Today the assignment to ImageView throws ClassCastException without the id. Afterwards it is still a ClassCastException, but the message starts "Expected ImageView but found android.widget.TextView for id" and goes on with the name, layout and position. Nothing is logged in this case, because the view was found. The comment in setChecked blames the assignment for the exception, so it has to say that requireView throws instead.

For a lookup that succeeds, getView returns the same cached object as before, and a setter adds only a null check and a type check. The description is built only on failure, so binding does no extra string or resource work. The public signatures keep their shape, and chaining still works because each setter returns this.

Tests should pin down that getView still returns null for an unknown id and warns once across two calls on the same holder. They should check that setText on a missing id throws NullPointerException and setChecked on a plain TextView throws ClassCastException, each with the id in the message. A generated id should yield the hex value without a NotFoundException escaping, and a holder made from an existing view should describe its row as ready-made. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -6,6 +6,8 @@
 package tdf.zmsoft.widget.recycleradapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,13 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "ViewHolder";
+
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+    // Only used in diagnostics; stays 0 when the holder wraps a view it did not inflate.
+    private int mLayoutId;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -39,7 +45,9 @@
         // Passing the parent with attachToRoot false lets the row take its layout params from the
         // parent while RecyclerView does the attaching.
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new ViewHolder(context, itemView);
+        ViewHolder holder = new ViewHolder(context, itemView);
+        holder.mLayoutId = layoutId;
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,8 +55,13 @@
         View view = mViews.get(viewId);
         // A miss stores null, so an id that is not found is searched again on the next call.
         if (view == null) {
+            // The stored null also marks the id as reported, so rebinding does not log it again.
+            boolean firstLookup = mViews.indexOfKey(viewId) < 0;
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view == null && firstLookup) {
+                Log.w(TAG, "No view for " + describeLookup(viewId));
+            }
         }
         // Because the cast is unchecked, a wrong target type fails with ClassCastException where
         // the caller assigns the result.
@@ -64,41 +77,73 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         // Hides with GONE, so a hidden view takes no space in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
-        // The view must implement Checkable, such as a CheckBox, or the assignment throws
+        // The view must implement Checkable, such as a CheckBox, or requireView throws
         // ClassCastException.
-        Checkable view = getView(viewId);
+        Checkable view = requireView(viewId, Checkable.class);
         view.setChecked(checked);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Finds a view that a setter cannot do without. A missing or wrongly typed view fails with
+     * a message that says which view, layout and row were involved.
+     */
+    private <T> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No " + type.getSimpleName() + " for "
+                    + describeLookup(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getSimpleName() + " but found "
+                    + view.getClass().getName() + " for " + describeLookup(viewId));
+        }
+        return type.cast(view);
+    }
+
+    private String describeLookup(int viewId) {
+        String row = mLayoutId == 0 ? "a ready-made row" : "layout " + resourceName(mLayoutId);
+        return "id " + resourceName(viewId) + " in " + row + " at position " + getLayoutPosition();
+    }
+
+    private String resourceName(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return mConvertView.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return hex;
+        }
+    }
 }
